Identify quietly turns a failed or malformed service reply into an empty result. If the service answers with an error object instead of results, the caller gets an empty array and cannot tell a failure from "nothing found". If the reply is cut off, or its results field holds something other than an array, the reading loops can spin without end or fail far from the cause. Identify should raise an exception that carries the service's error code, message and details, or says what was wrong with the reply. A results field that is null should count as no results.

The identify method streams the JSON reply one field at a time. It checks that the reply starts with an object, then loops until it reaches END_OBJECT. In each pass it reads the field name and moves to the value. A "results" value is handed element by element to IdentifyResult.fromJson until END_ARRAY. Every other value is passed over with skipChildren. If the reply has no results field, the method returns an empty array.

That skip branch is where the first problem sits. A map service that rejects the request usually still returns a JSON object, but with an "error" member holding a code, a message and sometimes a details array. HttpRequestHandler.getJsonWithCredentials probably does not look inside the body. So this loop skips the error object, never sees a results field, and returns an empty array. The caller cannot tell "the identify failed with error 400" apart from "nothing was under the click". That is wrong, and it is the worst kind of wrong for an identify tool, because the user is shown a plausible but false answer.

The second problem is how the loops end. Both loops stop only on a specific closing token. The JsonParser returns null from nextToken once the input runs out, and null never equals END_OBJECT or END_ARRAY. So a truncated reply leaves the outer loop calling nextToken and getCurrentName on a dead stream forever. The inner loop would keep calling IdentifyResult.fromJson on a null token, and what that does is probably not defined.

The inner loop has a further flaw. It assumes the value after "results" is an array. If the value is null, the inner nextToken lands on the outer END_OBJECT instead of END_ARRAY, so fromJson is called on it and the parser runs past the end of the reply. If the value is an object, fromJson is called on its field names.

Take the reply {"error":{"code":400,"message":"Invalid geometry","details":[]}}. Today it gives an empty IdentifyResult array. With the new code it throws an EsriServiceException reading "The identify request failed with error 400: Invalid geometry". Take {"results":null}. Today the parser reads beyond the object and the outcome depends on fromJson and the end of the stream. With the new code the null is treated as no results and an empty array comes back. That fits the existing rule that a missing results field means no results.

My plan has five parts. In the outer loop, right after nextToken, I check getCurrentToken for null and throw, saying that the reply ended before its top-level object closed. In the results branch, VALUE_NULL continues to the next field. Any other token that is not START_ARRAY throws a message that names the token it found, for example START_OBJECT. Inside the inner loop, a null token throws a message that gives how many results had been read, so a truncated reply can be told apart from a malformed one. I add a new "error" branch before the skip branch. It throws whatever a private static helper, readServiceError, builds from the error object. The helper reads "code" only when it is an integer or string and "message" only when it is a string. It gathers string entries of "details" joined with "; " and skips anything else with skipChildren. Its own loops also stop on a null token, so a broken error object still produces an exception instead of hanging.

I considered having fromJson or HttpRequestHandler deal with error bodies. The error object's layout is a service-level concern, though, and this method is the one place that walks the top level of the identify reply. So the check belongs here, next to the branch that already picks fields by name. I also thought about reading the whole error object into a tree and formatting it. That is heavier than needed, and reading only three known fields keeps the message short and predictable. The helper returns the exception instead of throwing it. That way the call site reads as a throw, and the compiler knows the branch does not fall through.

Some edge cases. An error object with no code yields "The identify request failed: message". One with neither code nor message yields just "The identify request failed". No trailing period is added, because service messages often end with one already. If "error" is not an object at all, the helper skips nothing and returns the bare message. The outer loop then never resumes, because the throw ends the method. Replies that carry both results and an error field are odd. Whichever field comes first decides the outcome. If results come first, the error is still reported and the partial results are dropped, which is the safer choice. The helper uses only types identify already imports and declares the same throws clause, so no new imports are needed. The parser is still not closed when an exception escapes. That stays as it is today and is not part of this change.

Two comments go stale and need mending. The comment above the outer loop describes two branches and must now cover the error branch. The closing comment about a missing results field must also mention a null results value. A test should pin down several cases. An error reply with code, message and two details produces the full message with the details in parentheses. {"results":null} and {} both give an empty array. {"results":{}} throws and names START_OBJECT. A reply cut off after one complete result throws instead of hanging and reports one result read. Normal replies should still produce the same array as before.

@@ -60,22 +60,38 @@
 					"Unable to parse the Identify result Response.");
 
 
-		// Each pass reads a field name, advances to its value, and either consumes a results array
-		// or skips the value with skipChildren, which skips a nested object or array and does
-		// nothing for a scalar.
+		// Each pass reads a field name, advances to its value, and either consumes a results array,
+		// turns an error object into an exception, or skips the value with skipChildren, which
+		// skips a nested object or array and does nothing for a scalar. A null token means the
+		// input ended before the top-level object closed.
 		while(parser.nextToken() != JsonToken.END_OBJECT){
+			if (parser.getCurrentToken() == null)
+				throw new EsriServiceException(
+						"The Identify result Response ended before its top-level object was closed.");
 			String fieldname = parser.getCurrentName();
 			
 			parser.nextToken();
 			
 			if("results".equals(fieldname)){
+				if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+					continue;
+				if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+					throw new EsriServiceException(
+							"The results field of the Identify result Response is not an array but "
+									+ parser.getCurrentToken() + ".");
 				
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() == null)
+						throw new EsriServiceException(
+								"The Identify result Response ended inside its results array after "
+										+ identifyResults.size() + " results.");
 					// nextToken has placed the parser at the element's start, and fromJson reads
 					// that element.
 					identifyResults.add(IdentifyResult.fromJson(parser));
 				}
 				
+			}else if("error".equals(fieldname)){
+				throw readServiceError(parser);
 			}else{
 				parser.skipChildren();
 			}	
@@ -83,7 +99,52 @@
 
 		parser.close();
 
-		// A reply without a results field gives an empty array.
+		// A reply without a results field, or with a null one, gives an empty array.
 		return identifyResults.toArray(new IdentifyResult[0]);
 	}
+
+	// Reads the error object the service returns in place of results and builds an exception
+	// from its code, message and string details. The parser must be at the value of the error
+	// field.
+	private static EsriServiceException readServiceError(JsonParser parser)
+			throws JsonParseException {
+		String code = null;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			JsonToken token;
+			while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null) {
+				String fieldname = parser.getCurrentName();
+				token = parser.nextToken();
+				if ("code".equals(fieldname) && (token == JsonToken.VALUE_NUMBER_INT
+						|| token == JsonToken.VALUE_STRING)) {
+					code = parser.getText();
+				} else if ("message".equals(fieldname) && token == JsonToken.VALUE_STRING) {
+					message = parser.getText();
+				} else if ("details".equals(fieldname) && token == JsonToken.START_ARRAY) {
+					while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+						if (token == JsonToken.VALUE_STRING) {
+							if (details.length() > 0)
+								details.append("; ");
+							details.append(parser.getText());
+						} else {
+							parser.skipChildren();
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
+			}
+		}
+
+		StringBuilder text = new StringBuilder("The identify request failed");
+		if (code != null)
+			text.append(" with error ").append(code);
+		if (message != null)
+			text.append(": ").append(message);
+		if (details.length() > 0)
+			text.append(" (").append(details).append(')');
+		return new EsriServiceException(text.toString());
+	}
 }
